The trunk-menu watcher compares the vehicle's current rear attachment against a weak reference taken when the menu opened. A weak reference returns null both when there was no attachment and when the original attachment has since been garbage-collected. If the attachment is taken off and collected before the next check, "removed" looks like "never had one", and the menu stays open on a vehicle that no longer carries the trunk. The check should tell these two cases apart, so that a detached and collected attachment always closes the menu. Menus opened without an attachment should behave as they do today.

Today `track` stores an `Entry` with two weak references: one to the automobile and one to whatever `getRearAttachment()` returned at that moment. On every player tick, `tick` reads both back and requires `now.getRearAttachment() == tracked.attachment().get()` by identity. The comment next to that comparison explains why identity matters: a freshly assembled attachment must not pass for the one the menu was opened on. The weak reference exists for another reason, given in the record's doc comment: a value in the `WeakHashMap` must never keep its own key alive.

The flaw is that `WeakReference.get()` returning null has two meanings. It is null when the snapshot was taken of a vehicle with no attachment, because `new WeakReference<>(null)` always yields null. It is also null once a real attachment has been collected. Here is a concrete case. A player opens the trunk while attachment A is mounted. A is then taken off, and `getRearAttachment()` now returns null. If A is collected before this player's next tick, both sides of the comparison are null, `valid` stays true, and if the player is within reach the menu stays open. Nothing closes it afterwards, because every later tick sees the same null against null. The window is small, about one tick unless a caller already closed the menu through `closeViewers`. But the check is wrong by construction, and a watcher whose whole job is to close stale menus should not rely on GC timing.

The automobile reference does not have this problem. A collected automobile gives `now == null`, and that is treated as invalid. Only the attachment side needs a clearer representation.

I want the snapshot to record whether an attachment existed at opening, separately from the weak reference to it. The simplest form that keeps the current memory behaviour is a small private snapshot class. It holds either no reference at all, for the "no attachment" case, or a weak reference to the original. The "no attachment" case can be one shared instance, since it carries no per-menu state. Matching then becomes explicit. If nothing existed at opening, the current attachment must also be absent. If something existed, the original must still be reachable and must be the very object the vehicle carries now. An original that has been collected can never match. The vehicle holds its attachment strongly, so if the original is gone the vehicle cannot still be carrying it. The identity rule stays as it is, and its explanatory comment moves onto the matching method so it stays next to the code it describes.

I considered two alternatives. Holding the attachment strongly would remove the ambiguity, but it breaks the rule stated in the record's doc comment about values never keeping their own key alive in the weak map. Adding a boolean to the record next to the existing `WeakReference<Object>` would also work. But then every reader of the entry has to combine the flag and the reference correctly, and the one place that does it would be the long boolean chain in `tick`. Putting both inside one type with a single `matches` method keeps that logic in one spot.

While I am in `tick`, I will move the whole validity decision into a private helper that returns early for each failed condition: automobile gone or removed, different level, attachment mismatch, and finally the distance. The conditions stay the same. The distance still uses `MAX_DISTANCE + now.getBbWidth()` squared against `player.distanceToSqr(now)`, and `tick` still calls `closeContainer()` when the answer is false. The early-return form just makes the new attachment test readable in place of the `valid` accumulator. `track` changes only in how it builds the attachment part of the entry. `closeViewers` reads only the automobile reference and does not change. The public signatures of `track`, `closeViewers` and `tick` stay as the mixin, the helper and the event hook call them today.

Some edge cases. A menu opened on a vehicle without an attachment still matches while the vehicle stays bare. It closes as soon as any attachment appears, as it does today, because the empty snapshot compared against a non-null attachment fails. A menu opened with attachment A and later shown attachment B closes whether or not A is still reachable. The only behaviour change is in the collected-original case: with attachment A taken off and collected, the old code keeps the menu open and the new code closes it. A quick reach example shows that part is untouched. With a `getBbWidth()` of 2.0 the range is 10.0. A player 5 blocks away gives 25.0 against 100.0 and stays valid. A player 11 blocks away gives 121.0 and closes, exactly as before.

A test should pin down four cases for the snapshot's `matches`: the empty snapshot against null is true, the empty snapshot against an object is false, a live original against itself is true, and a cleared original against null is false. The last one is the regression case, and it is easy to reproduce deterministically by building the snapshot around an object and then calling `clear()` on its reference, or by dropping the only strong reference and forcing collection in a controlled test. A second test can run `tick` on a tracked menu after swapping the vehicle's attachment and check that the container is closed.

@@ -18,10 +18,43 @@
  */
 public final class MenuTracker {
 	/**
-	 * Snapshot of the open menu: weak references to automobile and attachment, so a value never
-	 * keeps its own key alive inside the weak map.
+	 * Snapshot of the open menu: a weak reference to the automobile and an attachment snapshot,
+	 * so a value never keeps its own key alive inside the weak map.
 	 */
-	private record Entry(WeakReference<AutomobileEntity> automobile, WeakReference<Object> attachment) {
+	private record Entry(WeakReference<AutomobileEntity> automobile, AttachmentSnapshot attachment) {
+	}
+
+	/**
+	 * Identity snapshot of the rear attachment at the time the menu was opened. Tells "there was
+	 * no attachment" apart from "the attachment has been collected since": a plain weak reference
+	 * yields null in both cases, so a vehicle whose attachment was taken off would pass as one that
+	 * never had one.
+	 */
+	private static final class AttachmentSnapshot {
+		private static final AttachmentSnapshot NONE = new AttachmentSnapshot(null);
+
+		/** Null only for NONE; otherwise a weak reference to the original attachment. */
+		private final WeakReference<Object> reference;
+
+		private AttachmentSnapshot(WeakReference<Object> reference) {
+			this.reference = reference;
+		}
+
+		static AttachmentSnapshot of(Object attachment) {
+			return attachment == null ? NONE : new AttachmentSnapshot(new WeakReference<>(attachment));
+		}
+
+		/**
+		 * Identity, not equals(): a new attachment after a dismantle/assemble cycle must not pass
+		 * as the old one. A collected original never matches, since the vehicle no longer holds it.
+		 */
+		boolean matches(Object current) {
+			if (reference == null) {
+				return current == null;
+			}
+			Object original = reference.get();
+			return original != null && original == current;
+		}
 	}
 
 	/** Weak keys: closed menus leave the map by themselves. */
@@ -36,7 +69,7 @@
 		if (player instanceof ServerPlayer sp && sp.containerMenu != sp.inventoryMenu) {
 			MENUS.put(sp.containerMenu, new Entry(
 					new WeakReference<>(automobile),
-					new WeakReference<>(automobile.getRearAttachment())
+					AttachmentSnapshot.of(automobile.getRearAttachment())
 			));
 		}
 	}
@@ -63,19 +96,21 @@
 		if (tracked == null) {
 			return; // foreign menu
 		}
-		AutomobileEntity now = tracked.automobile().get();
-		boolean valid = now != null
-				&& !now.isRemoved()
-				&& now.level() == player.level()
-				// identity, not equals(): a new attachment after a dismantle/assemble cycle
-				// must not pass as the old one
-				&& now.getRearAttachment() == tracked.attachment().get();
-		if (valid) {
-			double range = MAX_DISTANCE + now.getBbWidth();
-			valid = player.distanceToSqr(now) <= range * range;
-		}
-		if (!valid) {
+		if (!stillValid(player, tracked)) {
 			player.closeContainer();
 		}
 	}
+
+	/** Whether the snapshot still describes a vehicle within the player's reach. */
+	private static boolean stillValid(ServerPlayer player, Entry tracked) {
+		AutomobileEntity now = tracked.automobile().get();
+		if (now == null || now.isRemoved() || now.level() != player.level()) {
+			return false;
+		}
+		if (!tracked.attachment().matches(now.getRearAttachment())) {
+			return false;
+		}
+		double range = MAX_DISTANCE + now.getBbWidth();
+		return player.distanceToSqr(now) <= range * range;
+	}
 }
